Every ProjectIssue load asks for the complete set of issue fields, and a caller has no say in it. An export that has no use for threshold values, audit stamps or notes still requests them for each issue. Let a caller that builds the writer with preloaded UDF values also say which kinds of related fields to leave out. Both ways of asking the writer for its fields should then agree on the smaller selection. Identifying fields such as ObjectId must always be loaded. Writers built as they are today must report exactly the same fields as before.

The writer's main job is to tell the base writer what to load for a ProjectIssue, and today that answer is a constant. getFields copies the whole static fieldNames array, and getFieldsSet adds every entry of the same array to a fresh HashSet, 34 names according to its own comment. Neither looks at any state of the instance, so two writers can never differ in what they ask for.

That is wasteful for an export that only needs the core of an issue. Names such as LowerThreshold, CreateUser and RawTextNote go into the list whether or not anything reads them. I have no measurement of what this costs, but a note text per issue is probably the heaviest part, and asking for it should be a decision of the caller.

The natural unit of choice is a group of fields, not a single name. The names fall into families: activity, resource, WBS, OBS, thresholds, notes, and who created or updated the issue and when. Someone who does not want thresholds does not want UpperThreshold without LowerThreshold either. An enum called FieldGroup, with each constant holding its names, lets the compiler check the caller's choice, whereas a loose list of strings would accept a misspelt field and silently do nothing.

I could let getIgnoredFields carry the choice, since it already exists and returns an empty array. I decide against it for two reasons. How the base writer applies ignored fields would have to be checked first, and the name might still be requested on load and only skipped on output. It would also leave getFields and getFieldsSet reporting names that the caller has declined. Taking the names out of the list at the source is clearer, and the ignored list stays empty.

Both public methods have to draw on one computation, otherwise they can drift apart. The program's child-object writer passes getFieldsSet to validateFields along with the fields it was given, so that set acts as the measure of what is acceptable. If only the array shrank, validation could still approve a field the writer has been told to leave out. A private getLoadedFields therefore builds the list, and the array and the set are both made from it.

The order of construction needs care. The constructors chain to the base constructor before anything in this class is assigned, and the base writer may well ask for the fields while it is being built. At that moment omittedGroups is null. I treat null as "nothing is left out", which is also the right meaning for the two existing constructors, since they never assign it. The consequence is that a base constructor that stores the field list early would keep the full list, and that still has to be checked.

The choice arrives through a third constructor that chains to the one taking the UDF map and then records the groups. A setter would allow the selection to change between validation and load, which is exactly the disagreement I want to rule out. For the same reason the constructor copies the set it is given, so a caller that later reuses or clears its own set does not affect this writer.

The copy has one trap. EnumSet.copyOf, given a collection that is not itself an EnumSet, throws IllegalArgumentException when that collection is empty, because it cannot tell the element type. An empty HashSet is a perfectly reasonable way to say "leave out nothing", so I start from EnumSet.noneOf and use addAll. A null set fails at once in addAll with a NullPointerException, which seems right for a new parameter whose documentation offers the empty set for that case.

Not every field should be optional. The UDF map handed to the constructor is keyed by object id, so an issue loaded without ObjectId could probably not be matched to its values. ObjectId therefore belongs to no group, and neither do basics such as Name, Status or the project fields. The enum's comment states the rule: a field in no group is always loaded. ActualValue goes with the thresholds, because it is most likely the measured value that the two limits are compared with.

Take a writer built with the facilitator and the UDF map only. Under the present lines getFields gives an array of 34 names. Under the new lines omittedGroups is null, getLoadedFields returns a full copy of fieldNames, and the array again has 34 names in the same order. getFieldsSet still starts from an empty HashSet and adds the names in that same order, so its contents are unchanged as well.

Now take a caller that wants neither thresholds nor notes. Today it cannot express that and gets all 34. With a set holding THRESHOLD and NOTES, five names and two names drop out, so getFields returns 27 and getFieldsSet holds the same 27. LowerThreshold and RawTextNote are gone from both, while ObjectId remains. With an empty set the loop over groups has nothing to visit and the result is 34 again.

The price of this design is that a grouped name is written twice, once in fieldNames and once in its group. I considered making the groups the only source and joining them, but the array would then come out in group order and existing callers would see a different sequence. Keeping the flat list as the authority and subtracting from it preserves the order. The comment on the list now points to FieldGroup, so whoever adds a field is reminded to consider the second place.

Tests should pin that down. For each group, a writer that omits only that group should report 34 minus the group's size, which catches a misspelt name, because removeAll ignores names it does not find. Further cases should cover the two older constructors returning the complete list, an empty HashSet being accepted, and ObjectId surviving when every group is omitted. One more should change the caller's set after construction and see no effect, and another should compare the array with the set for several selections.

Some comments have to follow the behaviour. The header speaks of a fixed list of names and getFieldsSet promises 34, and neither holds for every writer any more. The remark in getIgnoredFields that no field is skipped needs narrowing to the fields actually listed. Callers notice only a new constructor and its enum. One that opts in should also stop requesting the omitted fields itself, since validateFields probably rejects or drops names that are missing from the set.

@@ -1,7 +1,8 @@
 /*
- * Supplies the base writer with the ProjectIssue object name, a fixed list of field names, an
- * empty ignored-field list and a null element name. The second constructor also stores a preloaded
- * map of UDF values keyed by object id, so the writer can use those values with the issues.
+ * Supplies the base writer with the ProjectIssue object name, a list of field names, an empty
+ * ignored-field list and a null element name. The second constructor also stores a preloaded
+ * map of UDF values keyed by object id, so the writer can use those values with the issues. The
+ * third constructor also leaves chosen groups of fields out of the list.
  */
 package com.pelsavia.integration.client.prm2msp.writers;
 
@@ -11,6 +12,9 @@
 import com.pelsavia.integration.client.prm2msp.writers.base.ProjectIssueBaseWriter;
 import com.pelsavia.integration.client.xml.mspxmlexporter.ProjectExportFacilitator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,35 @@
 public class ProjectIssueWriter extends ProjectIssueBaseWriter 
 {
 	/**
-	 * Constructor.
+	 * Groups of issue fields that can be left out of load() operations. A field that is in no
+	 * group, such as ObjectId, is always loaded.
+	 */
+	public enum FieldGroup
+	{
+		ACTIVITY("ActivityId", "ActivityName", "ActivityObjectId"),
+		AUDIT("CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser"),
+		NOTES("Notes", "RawTextNote"),
+		OBS("OBSName", "OBSObjectId"),
+		RESOURCE("ResourceId", "ResourceName", "ResourceObjectId"),
+		THRESHOLD("ActualValue", "LowerThreshold", "ProjectThresholdObjectId",
+			"ThresholdParameterObjectId", "UpperThreshold"),
+		WBS("WBSCode", "WBSName", "WBSObjectId");
+
+		private final List<String> names;
+
+		private FieldGroup(String... names)
+		{
+			this.names = Arrays.asList(names);
+		}
+	}
+
+	/**
+	 * Groups left out of load() operations, or null when every field is loaded
+	 */
+	private Set<FieldGroup> omittedGroups;
+
+	/**
+	 * Constructor. Every field is loaded.
 	 * 
 	 * @param pef the export facilitator
 	 */
@@ -47,6 +79,25 @@
 		this(pef);
 		setUDFValues(hmUDFValue);
 	}
+
+	/**
+	 * Constructor for a writer that loads fewer fields.
+	 * 
+	 * @param pef the export facilitator
+	 * @param hmUDFValue udf values
+	 * @param groups the field groups to leave out; an empty set leaves out none
+	 */
+	public ProjectIssueWriter(
+		ProjectExportFacilitator pef,
+		Map <ObjectId, List<UDFValue>> hmUDFValue,
+		Set<FieldGroup> groups)
+	{
+		this(pef, hmUDFValue);
+		// Copied, so a caller changing its set later cannot alter the fields of this writer.
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+		omittedGroups = EnumSet.noneOf(FieldGroup.class);
+		omittedGroups.addAll(groups);
+	}
 		
 	@Override
 	protected String getBusinessObjectName() 
@@ -55,7 +106,8 @@
 	}
 
 	/**
-	 * List of fields to be supplied on load() operations
+	 * List of fields to be supplied on load() operations, unless their group is left out. A
+	 * field that can be left out is also named in FieldGroup.
 	 */
 	private static final String[] fieldNames = 
 	{
@@ -96,7 +148,26 @@
 	};	
 
 	/**
-	 * Retrieve the list of fields on load() operations.
+	 * Build the list of fields without those of the omitted groups.
+	 * 
+	 * @return a new list, in the order of the field names
+	 */
+	private List<String> getLoadedFields()
+	{
+		List<String> loaded = new ArrayList<String>(Arrays.asList(fieldNames));
+		// Still null while the base constructor runs, and for writers that omit nothing.
+		if (omittedGroups != null)
+		{
+			for (FieldGroup group : omittedGroups)
+			{
+				loaded.removeAll(group.names);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Retrieve the list of fields on load() operations, without the groups left out.
 	 * 
 	 * @return the list of fields
 	 */
@@ -104,21 +175,18 @@
 	{
 		// A copy is returned, so a caller changing the array cannot alter the static field list
 		// shared by every instance.
-		int iNumFields = fieldNames.length;
-		String[] fields = new String[iNumFields];		
-		System.arraycopy(fieldNames, 0, fields, 0, iNumFields);
+		List<String> loaded = getLoadedFields();
+		String[] fields = loaded.toArray(new String[loaded.size()]);
 		return fields;
 	}
   
   @Override
   public Set<String> getFieldsSet() throws BusinessObjectException
   {
-    // A fresh set with the same 34 names is built on each call, so callers may change it freely.
+    // A fresh set with the same names as getFields() is built on each call, so callers may change
+    // it freely.
     Set<String> hs = new HashSet<String>();
-    for (int i = 0; i < fieldNames.length; i++)
-    {
-      hs.add(fieldNames[i]);
-    }
+    hs.addAll(getLoadedFields());
 
     return hs;
   }
@@ -126,7 +194,8 @@
 	@Override
 	protected String[] getIgnoredFields() 
 	{
-		// An empty array rather than null means no field is skipped.
+		// An empty array rather than null means no listed field is skipped. The groups left out
+		// are already missing from the list.
 		return new String[0];
 	}
 
